In the user picker, rows that are locked (the in-charge or Invoke2 user, or every row when the current user holds that role) look exactly like selectable rows, yet tapping them does nothing. Users cannot tell why a tap is ignored. Locked rows should look disabled and faded, and selectable rows should keep their normal look, even when rows are recycled while scrolling.

Today `getItemCount` returns 2 for any row that `isPreselected` flags, and 0 otherwise. The click listener in `bindItemView` switches on that value and has cases only for 0 and 1, so a type 2 row just triggers a refresh. The binding code itself does not distinguish types at all. It sets the name, hides the second text and mirrors `isChecked()` into both the radio button and the checkbox. A locked row therefore renders the same as a free one, and the only feedback to a tap is that nothing changes. For dataType 2005, when the current user is the in-charge, every row is locked and the whole list appears broken.

The type is the right signal to drive the look, because it is the same value the click handler already uses to decide whether a tap counts. Testing `isPreselected` directly from the binding code would duplicate the rule. Calling `getItemCount(eachData, new Object[0])` gives the same call the listener makes, so the look and the behaviour cannot drift apart. I give the 2 a named constant next to the fields, with a fade factor beside it. That way the comparison in `bindItemView` reads as intent instead of a bare number. I leave the literal in `getItemCount` and the switch in the listener as they are, because their behaviour does not change.

For the look itself, I disable `eachRadioControl` and `eachCheckControl` with `setEnabled(!locked)`, which greys them in the platform style. I also set the alpha of `primaryText` to the fade factor for locked rows and to 1 otherwise. Both branches must be written on every bind. The adapter recycles views, and a view that once showed a locked row would otherwise stay faded when it later shows a free one. The click listener stays attached to `convertView` and keeps computing the type at tap time, so taps on locked rows still only refresh, exactly as before. The checked state is still mirrored into both controls, since disabling a compound button does not touch its checked flag. A preselected name from `extraString` can still appear checked on a locked row.

Here is an example with a SubContractExpansionBean where incharge is 5, Invoke2 is 9 and the current user is 3, under dataType 2005. The row with user id 9 gets type 2 and the row with id 4 gets type 0. Today both draw identically. Afterwards, row 9 shows a disabled radio button and checkbox and a name at 0.4 alpha, while row 4 stays enabled at full alpha. If the current user is instead 5, every row is type 2 and the whole list renders faded, which now matches the fact that no tap selects anything. With no SubContractExpansionBean, nothing is locked and nothing visibly changes.

A test should bind a locked and an unlocked row into the same recycled views in turn. It should assert that `isEnabled()` and the text alpha flip back each time, and that a tap on the locked row leaves every `isChecked()` unchanged.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class TaskInnerSelectPresenter extends BaseUserSelector {
+    /**
+     * The type getItemCount returns for rows that isPreselected flags; such rows ignore taps.
+     */
+    private static final int LOCKED_ITEM_TYPE = 2;
+    /**
+     * Alpha applied to the name of a locked row so it reads as unavailable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     private InitAllWorkTaskPageBean pageBean;
     /**
      * Rows shown in the list. When a callback is given, this field is reassigned to the
@@ -205,6 +213,13 @@
             eachRadioControl.setChecked(innerUser.isChecked());
             eachCheckControl.setChecked(innerUser.isChecked());
 
+            // Locked rows are drawn disabled and faded so the user can tell they do not react to
+            // taps. Both states are written on every bind because the views are recycled.
+            boolean locked = this.getItemCount(eachData, new Object[0]) == LOCKED_ITEM_TYPE;
+            eachRadioControl.setEnabled(!locked);
+            eachCheckControl.setEnabled(!locked);
+            primaryText.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+
             // Type 0 saves the old state, clears all rows, then inverts this row. Type 2 has no
             // case, so a locked row only triggers a refresh.
             convertView.setOnClickListener((v)-> {
